On the app-picking screen, tapping the remove control on an app in the joined list takes it out of the safe box straight away. There is no confirmation step. A single mistaken tap drops a protected app back into the unprotected list, and the user may not notice until later. Adding an app is harmless, but taking one out should be deliberate. The screen should ask "are you sure?" before removing an app. If the user cancels, nothing should change. If the user confirms, the removal should work exactly as it does now. Adding apps should stay one tap.

Today `setNoJoined(int position)` is what the joined list's adapter calls when the user asks to move an app out of the safe box. Its whole body is `move(joinedList.get(position), 0)`. `move` sets `isSafeBox` on the bean to the given value, writes it with `DataManager.getInstance().upDataToDb`, and then calls `refresh()`. `refresh()` rebuilds both lists and hands them to the adapters. So the removal is committed to the database the moment the adapter reports the tap, with no chance to back out.

That imbalance is the gap. `setJoined` and `setNoJoined` are symmetric in code, but not in consequence. Putting an app into the safe box protects it. Taking it out silently undoes that protection, and the app just reappears somewhere in the other list after the refresh. A confirmation on the removal path alone matches how the screen is used. Adding stays fast, and the operation that lowers protection asks first.

I want the prompt to live in the activity, not in `JoinedAppAdapter`. The adapter already only knows how to call `context.setNoJoined(position)`. Keeping that contract means the adapter needs no change, and any future caller of `setNoJoined` gets the confirmation too. Putting the dialog in the adapter would split the decision between two classes. It would also leave `setNoJoined` as an unguarded back door.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the change needs two new imports. I keep the `Builder` chain short: a title and a message in Chinese, matching the existing "白名单" and "添加应用" strings, a "取消" negative button with a null listener so it just dismisses, and a "确定" positive button that performs the move. I don't add a new layout or string resources, because the layout ids this activity can rely on are only the three it already looks up.

One detail matters for correctness. The bean is captured when the user taps, not when they confirm. I resolve `joinedList.get(position)` before building the dialog and keep it in a final local. The positive button then calls `move(safeBoxBean, 0)` with that object. `move` replaces `joinedList` wholesale through `refresh()`. Holding the bean instead of the index means the confirm handler never reads a position against a list that might have been rebuilt in between. The lookup itself still happens at the same moment as before, so an index that is valid today behaves the same.

I also keep the dialog in a field, `removeDialog`, for two reasons. First, a quick double tap on the remove control should not stack two identical prompts. If a dialog is already showing, `setNoJoined` simply returns. Second, if the activity is destroyed while the prompt is open, the still-attached dialog window would leak. Overriding `onDestroy` to dismiss it when it is showing, clear the field and then call `super.onDestroy()` avoids that. Since this is an Activity lifecycle method, the override calls `super.onDestroy()`, so it chains to `BaseActivity`'s own if it declares one.

Take an example. The joined list holds three apps and the user taps remove on the row at position 2. Today the bean at index 2 gets `isSafeBox = 0` at once, is written to the database, and both lists refresh so the app moves to the other list. With the change, the same tap shows a "移出保险箱" dialog asking "确定将该应用移出保险箱吗？". Pressing "取消" closes it, and the database and both lists stay as they were. Pressing "确定" runs the exact same `move(safeBoxBean, 0)` as before, with the same write and the same refresh.

The add path is untouched. `setJoined` still shifts the position by `recommend_num` when `type == 0` and moves straight away. `move` keeps its current handling of `DbException`, which prints the stack trace and refreshes anyway. `onClick` for `txtBack` is unchanged. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two don't clash. The only behaviour change a caller of `setNoJoined` would notice is that the database update now waits for the user's confirmation.

I considered showing the app's name in the message. I only know the `isSafeBox` field of `SafeBoxBean` from here, so I keep the text generic rather than guess at another field. I also considered using "白名单" wording when `type` is 1. But this method always clears `isSafeBox`, and its comment already calls it removing from the safe box, so a single wording stays truthful in both modes.

A test should pin down a few things. A tap on remove followed by cancel leaves `isSafeBox` at 1 and the joined list unchanged. A tap followed by confirm sets it to 0 and the app shows up in the non-joined list. Two rapid taps produce only one visible dialog. Finishing the activity while the prompt is open dismisses it without a leaked-window warning. Adding an app should still need no dialog at all.

@@ -1,5 +1,7 @@
 package io.virtualapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private NoJoinedAppAdapter noJoinedAppAdapter;
     private List<SafeBoxBean> joinedList = new ArrayList<>();
     private List<SafeBoxBean> noJoinedList = new ArrayList<>();
+    private AlertDialog removeDialog;
     private int type = 0;
 
     @Override
@@ -71,9 +74,24 @@
         move(noJoinedList.get(position), 1);
     }
 
-    //移出保险箱
+    //移出保险箱（先弹窗确认，确认后才真正移出）
     public void setNoJoined(int position) {
-        move(joinedList.get(position), 0);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final SafeBoxBean safeBoxBean = joinedList.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出保险箱")
+                .setMessage("确定将该应用移出保险箱吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        move(safeBoxBean, 0);
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     private void move(SafeBoxBean safeBoxBean, int isSafeBox) {
@@ -96,4 +114,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
